The detail lists do not agree on the blank space at their end, and no screen can change it. An answered image ends with one blank row and a question with two, while the image list and the QR row end with none. How much room the last row needs depends on the screen's layout. Let the caller choose the number of blank closing rows for each of the four lists. Screens that ask for nothing must get exactly the rows they get today. An image list without any rows must stay empty, whatever spacing is requested.

The four builders in `Items` each decide for themselves how the list ends. `fromAnsweredImage` puts a single `SpaceItem` after its `AnsweredImageItem`, and `fromQuestion` adds two `SpaceItem` rows after the answers. `fromCoderTask` returns only the `QrItem`, and `fromImages` goes straight from its last image row to the end. None of the four signatures lets the caller influence this, so the blank space is a constant buried in each function body.

That is awkward because the right amount of space is a property of the screen and not of the task kind. If a layout places a button or a bar over the bottom of the list, the last row needs room to scroll clear of it. In an image list the last row can be a used image, which sits under the `R.string.used_images` header and has nothing after it. I want each caller to state how many `SpaceItem` rows it needs, and I want the present amounts to remain what a caller gets when it says nothing.

A caller could append `SpaceItem` rows itself, but the builders return `List<Item>`, which is read-only, so each activity would have to copy the list first. It would also have to know how many blank rows the builder already added, and it could not get fewer without stripping rows off again. Bottom padding in the layouts is another route, but these builders already express spacing as rows, and mixing the two would make the total hard to predict. A setting stored on `Items` is out as well, because the header comment promises that the object keeps no state. A per-call parameter fits that promise.

So every builder gets a last parameter, `trailingSpaces`, with its own default: 0 for `fromImages`, 1 for `fromAnsweredImage`, 2 for `fromQuestion` and 0 for `fromCoderTask`. Placing it last matters, since `ImageMatchActivity` passes its arguments to `fromImages` and `fromAnsweredImage` by position, and `CoderActivity` calls `fromCoderTask(task)` with one argument. All of these calls still compile and pick up the default. In `fromQuestion` the new parameter comes after `canAnswer`, so it disturbs neither the optional `selectedAnswerId` nor the required flag behind it.

The appending itself goes into one private extension, `addTrailingSpaces`, so that the rule for blank rows exists once and not four times. For this, `fromAnsweredImage` changes from an expression body to a block body, because it now builds the list, extends it and then returns it. `fromCoderTask` follows the same pattern. Its comment says that a QR task is shown as a single row, which would be false as soon as a caller asks for spacing, so the comment has to mention the blank rows. The header comment should also state that the caller sets the closing space.

Two inputs need a decision. The first is an image list with no rows, which is probably what `fromImages` produces when `images` is empty and no give-up row is requested. If I appended a blank row there, the list would no longer be empty, and a screen that checks for emptiness would wrongly treat it as having content. The helper therefore adds nothing to an empty list. The other three builders always add at least one real row first, so this condition never affects them. The second input is a negative count: `repeat` runs zero times for it, so it behaves like 0 and needs no separate check.

Take a question with three answers. Today the list is one `QuestionItem`, three `AnswerItem` rows and two `SpaceItem` rows, which makes six rows, and the caller cannot alter that. With the default of 2 the result is the same six rows in the same order. With `trailingSpaces = 0` it has four rows and ends with the third answer, and with `trailingSpaces = 3` it has seven.

For images, take one unused image A and one used image B, with `showGiveUpButton` false. Today the list ends with the `HeaderItem` and then the `ImageItem` for B. A call that leaves the new argument out still ends there. With `trailingSpaces = 1` a single `SpaceItem` follows B's row, and the header and the image order are untouched. If neither image is used, the header block is skipped, and the `SpaceItem` follows the last row that is present, because the helper runs after that block.

A test should first pin the defaults: the number of closing `SpaceItem` rows is 0, 1, 2 and 0 for the four builders when the argument is omitted. It should then request a different count from each builder and check that only the end of the list differs. Asking `fromQuestion` and `fromAnsweredImage` for 0 is worth its own case, since those are the only two builders that can give less space than today. The last case is `fromImages` with an empty `images` list, no give-up row and a positive count, which must return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered row lists for a pin's detail list, with one builder per task kind: image
  * tasks, an answered image, a question with its answers, and a QR task. Each call returns a new
- * list and keeps no state.
+ * list and keeps no state. The caller can set how many blank rows close the list; each builder has
+ * its own default.
  */
 package com.privevan.ui.tasks.pindetails.list
 
@@ -21,7 +22,18 @@
 import com.privevan.ui.tasks.pindetails.list.Item.SpaceItem
 
 object Items {
-    fun fromImages(pin: TaskPin, isCheckedIn: Boolean, images: List<TaskImage>, user: User?, showGiveUpButton: Boolean): List<Item> {
+    /**
+     * @param trailingSpaces number of blank rows after the last row. A list without any rows stays
+     * empty, so that it can still be recognised as such.
+     */
+    fun fromImages(
+        pin: TaskPin,
+        isCheckedIn: Boolean,
+        images: List<TaskImage>,
+        user: User?,
+        showGiveUpButton: Boolean,
+        trailingSpaces: Int = 0
+    ): List<Item> {
         val list = mutableListOf<Item>()
         // Unused images come first, already used ones follow under a header
         val (used, unused) = images.partition { it.isUsed }
@@ -36,16 +48,26 @@
             list.add(HeaderItem(R.string.used_images))
             list.addAll(used.map { ImageItem(it) })
         }
+        list.addTrailingSpaces(trailingSpaces)
 
         return list
     }
 
-    fun fromAnsweredImage(image: TaskImage, isGivenUp: Boolean, isCheckedIn: Boolean): List<Item> = mutableListOf(
-        AnsweredImageItem(image, isGivenUp, isCheckedIn),
-        SpaceItem
-    )
+    /** @param trailingSpaces number of blank rows after the image. */
+    fun fromAnsweredImage(image: TaskImage, isGivenUp: Boolean, isCheckedIn: Boolean, trailingSpaces: Int = 1): List<Item> {
+        val list = mutableListOf<Item>(AnsweredImageItem(image, isGivenUp, isCheckedIn))
+        list.addTrailingSpaces(trailingSpaces)
+        return list
+    }
 
-    fun fromQuestion(task: QuestionTask, answers: List<Answer>, selectedAnswerId: Int? = null, canAnswer: Boolean): List<Item> {
+    /** @param trailingSpaces number of blank rows after the last answer. */
+    fun fromQuestion(
+        task: QuestionTask,
+        answers: List<Answer>,
+        selectedAnswerId: Int? = null,
+        canAnswer: Boolean,
+        trailingSpaces: Int = 2
+    ): List<Item> {
         val list = mutableListOf<Item>()
 
         list.add(QuestionItem(task))
@@ -61,14 +83,23 @@
             list.add(AnswerItem(it, isAnswered, selected, canAnswer))
         }
 
-        list.add(SpaceItem)
-        list.add(SpaceItem)
+        list.addTrailingSpaces(trailingSpaces)
 
         return list
     }
 
-    fun fromCoderTask(pin: CoderTaskPin): List<Item> {
-        // A QR task is shown as a single row.
-        return arrayListOf(QrItem(pin.qrData, pin.isComplete, pin.points))
+    /** @param trailingSpaces number of blank rows after the QR row. */
+    fun fromCoderTask(pin: CoderTaskPin, trailingSpaces: Int = 0): List<Item> {
+        // A QR task is shown as a single row, followed only by the requested blank rows.
+        val list = mutableListOf<Item>(QrItem(pin.qrData, pin.isComplete, pin.points))
+        list.addTrailingSpaces(trailingSpaces)
+        return list
+    }
+
+    // Blank rows only make room below real rows, so an empty list gets none.
+    private fun MutableList<Item>.addTrailingSpaces(count: Int) {
+        if (isNotEmpty()) {
+            repeat(count) { add(SpaceItem) }
+        }
     }
 }
